When someone picks a day in an event's date calendar and that day is full or has no event, the calendar just closes and nothing else happens. They cannot tell why and must tap the row again to try another day. If none of the event's dates can be booked, the calendar still opens, although no choice in it leads anywhere. A day that cannot be booked should be answered with the reason while the calendar stays up. An event with no bookable date should say so straight away instead of offering the calendar.

The date calendar has one useful outcome today and several silent ones. In the date click listener the first statement is instance.dismiss(), so the dialog goes away before anything is known about the chosen day. Only afterwards is the entry looked up, and the group screen opens when the entry exists, has an id and its state is not "1". Every other case falls through the if with no else, which leaves the user back on the list with no explanation.

The file already has the right manners elsewhere. In itemClick, an event whose state is "1" gets showScheduleFull() instead of being opened. The same fact, learned through the calendar, is swallowed. So the need is less a new idea than carrying an existing courtesy into the second path, adapted to the fact that a full day is not the same as a full event.

Two different refusals have to be told apart. A day whose entry carries state "1" is full. A day with no entry, or with an entry that has no id and is not full, simply has nothing to sign up for. I give each its own short text, both asking for another date. The wording of showScheduleFull() does not fit here, because it says this whole event is full and points the user to other events, which is wrong when the next day is still open.

Asking for another date only makes sense if the calendar is still there. I therefore move the dismiss into the branch that opens the group screen, so a refused pick leaves the dialog up with the notice over it. The listener calls dismiss itself today, which suggests the dialog does not close on its own when a day is clicked, but that is an inference and is worth confirming on a device.

The alternative that stays closest to the present code is to keep dismissing first and only add a notice. It is smaller, but it keeps the more annoying half of the problem: the user would read that the day is full, then have to tap the row and wait for another request to try the next one. Greying out unusable days inside ScheduleCalendarDialog might also be attractive, yet that belongs to the dialog rather than to this fragment, and the pick would probably still need an answer here.

The second part is the calendar that opens with nothing to choose. The response is complete when onSuccess runs, since the listener reads its entries from that same res, so whether any date is open can be decided before the dialog is built. If none is, showing the calendar would just invite a series of refusals. I check first and show a notice instead, returning before ScheduleCalendarDialog.getInstance() is reached.

For that notice I again separate the reasons. If at least one entry is full and none is open, the event as a whole is full, and showScheduleFull() says exactly that, so it is reused with its text untouched. If there are no entries, or only entries with neither an id nor the full state, claiming that the places are taken would be false, so a separate text says that no date is available for sign-up at the moment.

This moves the reading of the response out of the listener. At present each click turns res into a JSONObject again and walks through data and items inside a broad try. I put that in readDateItems, called once per response, which returns null when the text does not parse or when either level is missing. A null there counts as having no open date. That loses nothing: today a missing data or items object makes the lookup throw, the exception is printed, and no pick can ever open a screen.

Take a response whose items hold two entries, one keyed to the first of a month with id "7" and state "1", the other keyed to the second with id "8" and state "0". Picking the first today closes the calendar and does nothing more. With the new behaviour isOpenDate is false for it and isFullDate is true, so the notice about a full date appears and the calendar remains. Picking the second opens the group screen with "8" in both cases, and the calendar closes. Picking the third, which has no entry, closes silently today and will say that there is no event on that date.

Now take a response whose only entry has id "7" and state "1". Today the calendar opens, and neither that day nor any other leads anywhere. With the check in place hasOpenDate returns false, the full entry is found, and the user gets the same message as for a full single event, with no calendar in between. If items is an empty object instead, the result is the notice that no date is available.

The condition for an open date must stay precisely what it is: an entry, an id present, and a state other than "1". isOpenDate keeps that test and serves both the check up front and the pick, so the two cannot disagree. An entry without any state still counts as open, because optString yields an empty string for it, as it does now. The bare "1" then matters in three places, so I give it a name, STATE_FULL, and use it in itemClick as well; the comparison there keeps its meaning.

One limit is deliberate. hasOpenDate looks at every entry and does not ask whether its date has passed or whether its key is one the calendar can produce. If the server sends an old date as open, the calendar still appears as it does today. Leaning towards showing it is the safer mistake, because hiding a calendar with a usable day in it would be worse than showing one without. The try around the click handling stays too, so a failure while formatting the date or starting the screen is still only printed; its comment changes, since the dialog no longer necessarily closes.

Nothing changes for whoever creates the fragment. EventFragment passes an area and the toggle flag to getInstance, and that function keeps its signature and the arguments it builds. The class comment does need to change, because it promises that the chosen day leads to the group screen and knows nothing of refused days or of the calendar being skipped.

A test should pin down the decision rather than the dialogs' looks. For a pick, an open day closes the calendar and opens the screen with that entry's id, while a full day and a day without an entry each give their own notice and leave the calendar showing. For a response, one open entry among full ones still brings up the calendar, only full entries give the full notice, and an empty or missing items object gives the notice about no available date. An entry that is not full but has no id deserves its own case, as it must count as neither open nor full.

@@ -3,8 +3,9 @@
  * CalendarList, whether the mode toggle should be visible. The area and the toggle flag arrive as
  * arguments from getInstance; the first page is requested after a 500 ms timer, and later pages
  * come through loadMore. Tapping a row either opens the event's group screen or, for other data
- * types, fetches available dates and shows them in a calendar dialog whose chosen day leads to the
- * same screen.
+ * types, fetches the event's dates. If any is open, a calendar dialog is shown whose chosen day
+ * leads to the same screen; a day that is not open is answered with a notice and the dialog stays
+ * up. If none is open, a notice is shown in place of the calendar.
  */
 package com.sysatix.feature.event
 
@@ -28,6 +29,7 @@
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
+import org.json.JSONException
 import org.json.JSONObject
 
 class EventListFragment : BaseListFragment<EventBean>() {
@@ -71,7 +73,7 @@
     override fun itemClick(position: Int, eventHomeBean: EventBean, view: View) {
         if ("event" == eventHomeBean.dataType) {
             // State "1" means the event is full, so a notice is shown instead of opening it.
-            if ("1" == eventHomeBean.state) {
+            if (STATE_FULL == eventHomeBean.state) {
                 // 人数已满
                 showScheduleFull()
             } else {
@@ -113,6 +115,28 @@
         return false
     }
 
+    /**
+     * Answers a picked day that cannot be opened; itemObject is null when the day has no entry.
+     */
+    private fun showDateNotOpen(itemObject: JSONObject?) {
+        if (itemObject != null && isFullDate(itemObject)) {
+            DialogUtil.showCommitDialog(mContext, "所选日期报名人数已满！\n请选择其他日期。", null)
+        } else {
+            DialogUtil.showCommitDialog(mContext, "所选日期暂无活动！\n请选择其他日期。", null)
+        }
+    }
+
+    /**
+     * Replaces the calendar when none of the event's dates can be opened.
+     */
+    private fun showNoOpenDate(itemsJson: JSONObject?) {
+        if (itemsJson != null && dateEntries(itemsJson).any { isFullDate(it) }) {
+            showScheduleFull()
+        } else {
+            DialogUtil.showCommitDialog(mContext, "此活动暂无可报名的日期！\n其他活动更精彩，欢迎报名！", null)
+        }
+    }
+
     private fun showScheduleFull() {
         DialogUtil.showCommitDialog(mContext, "此活动报名人数已满！\n其他活动更精彩，欢迎报名！", null)
     }
@@ -121,25 +145,29 @@
         sendHttpPayRequest(api.applyEventSpace(id),
                 object : AbstractRequestCallback<JsonObject?>() {
                     override fun onSuccess(res: JsonObject?, msg: String?) {
+                        val itemsJson = readDateItems(res)
+                        // Without an open date every pick would be refused, so the calendar is
+                        // skipped.
+                        if (itemsJson == null || !hasOpenDate(itemsJson)) {
+                            showNoOpenDate(itemsJson)
+                            return
+                        }
                         val instance: ScheduleCalendarDialog = ScheduleCalendarDialog.getInstance()
                         instance.setCalendarPriceData(res)
-                        // The dialog returns only the picked date; its entry is found again in the
-                        // same response under data.items, keyed by the formatted date.
+                        // The dialog returns only the picked date; its entry is found again in
+                        // itemsJson, keyed by the formatted date.
                         instance.setOnDateClickListener { year, month, day, isToday ->
-                            instance.dismiss()
                             try {
-                                val jsonObject = JSONObject(res.toString())
-                                val dataJson = jsonObject.optJSONObject("data")
-                                val itemsJson = dataJson.optJSONObject("items")
                                 val itemObject = itemsJson.optJSONObject(TimeUtils.getSimpleDateString(year, month, day))
-                                // A day with no entry, no id or state "1" does nothing beyond
-                                // closing the dialog.
-                                if (itemObject != null && itemObject.has("id") && "1" != itemObject.optString("state")) {
+                                if (itemObject != null && isOpenDate(itemObject)) {
+                                    instance.dismiss()
                                     EventDivideGroupActivity.startActivity((mContext as Activity?)!!, itemObject.optString("id"))
+                                } else {
+                                    // The dialog stays up so that another day can be picked.
+                                    showDateNotOpen(itemObject)
                                 }
                             } catch (e: Exception) {
-                                // Any failure while reading the response is only printed, so the
-                                // dialog simply closes.
+                                // Any failure while handling the picked day is only printed.
                                 e.printStackTrace()
                             }
                         }
@@ -155,7 +183,40 @@
                 })
     }
 
+    /**
+     * Returns the entries under data.items, keyed by date, or null when the response has none.
+     */
+    private fun readDateItems(res: JsonObject?): JSONObject? {
+        return try {
+            JSONObject(res.toString()).optJSONObject("data")?.optJSONObject("items")
+        } catch (e: JSONException) {
+            e.printStackTrace()
+            null
+        }
+    }
+
+    private fun dateEntries(itemsJson: JSONObject): List<JSONObject> {
+        return itemsJson.keys().asSequence().mapNotNull { itemsJson.optJSONObject(it) }.toList()
+    }
+
+    private fun hasOpenDate(itemsJson: JSONObject): Boolean {
+        return dateEntries(itemsJson).any { isOpenDate(it) }
+    }
+
+    private fun isOpenDate(itemObject: JSONObject): Boolean {
+        return itemObject.has("id") && !isFullDate(itemObject)
+    }
+
+    private fun isFullDate(itemObject: JSONObject): Boolean {
+        return STATE_FULL == itemObject.optString("state")
+    }
+
     companion object {
+        /**
+         * State of an event, or of one of its dates, that takes no more people.
+         */
+        private const val STATE_FULL = "1"
+
         /**
          * Builds the arguments that initArguments and initWidget read back.
          */
